The network report says whether wifi is switched on, but nothing about the wifi link itself. A device that has joined no access point, sits on a very weak signal, or was given no address looks the same as a healthy one.

While wifi is on, the network section should also say whether an access point is joined. If one is, it should show signal strength, link speed, local IPv4 address, gateway and DNS servers, with weak or missing values flagged. These rows belong after the existing ones, and with wifi off the report should read as it does today.

The only thing the collection step asks the wifi manager is isWifiEnabled, and the answer goes into wifiEnabled. That is the position of a switch. It says nothing about whether the device has joined an access point, how well it hears it, or whether it was given an address. The header comment confirms the scope: wifi and mobile data switches, the active network, two preference flags, the L3VPN state and the AC settings.

This matters because the object exists to explain why a connection fails. A phone with wifi on and no access point, a phone at the edge of coverage and a phone whose address request went unanswered all yield wifiEnabled as true. Someone reading the report has to ask the user to open the system settings to tell these apart, although the platform would answer the question right where the switch is read.

So I collect the link state next to the switch. The wifi manager is already in hand there, and as far as I know getConnectionInfo and getDhcpInfo need the same wifi state permission that isWifiEnabled needs, so the application should not have to declare anything new. I leave out the network name on purpose: newer platform versions hide it unless location access is granted, and a placeholder name in a report would mislead more than help.

The first decision is what counts as connected. Testing for a non-zero address is tempting, but it would file the most interesting failure, joined but without an address, under not connected. The network id is no better, since recent platforms can return an invalid id to apps without location access. I use the supplicant state instead and treat COMPLETED as joined. A missing address then becomes its own finding.

I also considered hanging the new rows on the active network being of the wifi type. With a tunnel up, the type the platform reports for the active network probably varies between versions, and this application is about tunnels. Wifi can also be joined while traffic goes over mobile data. Asking the wifi manager directly avoids both questions, and the rows then describe the wifi link whatever the default route happens to be.

Addresses arrive as ints with the first octet in the lowest byte. The platform has a formatter for this, but it is deprecated, and it turns zero into 0.0.0.0, which looks like a value. A short helper, formatIpv4, returns an empty string for zero and dotted text otherwise. For 192.168.1.23 the int is 0x1701A8C0, and taking bytes from the low end gives 192, 168, 1 and 23. A last octet of 128 or more makes the int negative, so every shifted value is masked with 0xff.

For the signal I keep both the raw figure and a level. calculateSignalLevel with five levels gives 0 to 4, and anything below 2 is flagged as a warning. The platform's scale runs from about -100 to -55 dBm, so a reading of -60 lands on level 3 and shows as "-60 dBm (3/4)" with LEVEL_NORMAL, while -85 lands on level 1 and shows as "-85 dBm (1/4)" with LEVEL_WARN. The raw number stays in the text because a support engineer may judge it differently from the scale.

Take a phone with wifi on, joined at -85 dBm, with no address handed out. Under the present lines the collection step records wifiEnabled as true and learns nothing more about wifi. With the new lines wifiConnected is true as well, the signal row is a warning, and the address row has an empty value with LEVEL_ERROR. Gateway and DNS are probably empty too, and each is then a warning. The cause can be read off the report.

Now take a phone with wifi on that has joined nothing. The supplicant state is something other than COMPLETED, so collection stops there and the report gains one row saying no access point is joined, at LEVEL_NOTIFY. I choose that level because being on mobile data with wifi idle is an ordinary situation. Rows for signal or address would only show defaults in that case, so they are left out.

With wifi off, collectWifiState returns before asking for anything and buildWifiItems returns before adding a row. The new rows are built from a call placed after the AC block closes, so they come last in the network group and no earlier row moves. Putting them beside the wifi switch would read slightly better, but a consumer that walks the group by position is conceivable, and I would rather not disturb it.

Severity deserves a word. No local address is LEVEL_ERROR because practically nothing works over that link. An absent gateway or DNS server is a warning, since a local network without either can still be useful. An unknown link speed is shown as empty with LEVEL_NOTIFY: the platform reports a negative value when it does not know, and printing that with a unit would look like a measurement. The one case I knowingly judge harshly is an access point that offers only IPv6. The row title says IPv4, so the finding is at least accurate.

Both platform objects can be absent, so a null connection info means not connected, and null DHCP details leave gateway and DNS as empty strings. The two DNS servers share one row, with a comma between them only when both exist. The snapshot may also land in the moment between joining and receiving an address, in which case the address row reports an error that a second run clears. That fits an object whose values describe the instant of construction.

For callers nothing has to change. NetworkCheckTask builds the object from a context and the MDM information, and that constructor keeps its signature; DetectManager just holds a reference of this type. The collected values are public fields like the neighbouring AC ones. The header comment has to be brought up to date, because it lists what is collected and says the network group holds one row per flag or AC setting, which will no longer be the whole story.

A test should pin down the three shapes of the report: wifi off adds no rows, wifi on without an access point adds exactly one, and a joined access point adds six. Beyond that, it should cover a signal level of 1 against 2, since that is where the warning starts, a zero address giving an empty value with LEVEL_ERROR, an address with a high last octet such as 10.0.0.200, and one DNS server against two. Running clear twice should leave the same number of wifi rows; I still have to check that the group is emptied at the start of the rebuild.

@@ -1,17 +1,21 @@
 /*
- * Snapshots the device's network state when constructed: wifi and mobile data switches, the active
- * network, two stored EMM preference flags, whether the L3VPN service is running and connected,
- * and the AC heartbeat settings from MdmInfo. The constructor does not fill the connections set or
- * internetReachable; whatever they hold when clear() runs is what gets reported. clear() rebuilds
- * two result groups registered in the constructor. The network group gets one row per collected
- * flag or AC setting; the connection group gets a single entry holding every ConnectionInfo's
+ * Snapshots the device's network state when constructed: wifi and mobile data switches, the wifi
+ * link (signal, speed, addresses), the active network, two stored EMM preference flags, whether the
+ * L3VPN service is running and connected, and the AC heartbeat settings from MdmInfo. The
+ * constructor does not fill the connections set or internetReachable; whatever they hold when
+ * clear() runs is what gets reported. clear() rebuilds two result groups registered in the
+ * constructor. The network group gets one row per collected flag or AC setting, followed by the
+ * wifi link rows while wifi is on; the connection group gets a single entry holding every ConnectionInfo's
  * result rows. Collected values are not refreshed later; only a new instance gathers them again.
  */
 package com.garsadex.vpn.client.detect.vo;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -36,6 +40,11 @@
  * @Description 网络相关的信息
  */
 public class NetworkDetectInfo extends DetectInfoBase {
+    // wifi信号强度划分的级数
+    private static final int WIFI_SIGNAL_LEVELS = 5;
+    // 低于该级别则认为wifi信号较弱
+    private static final int WIFI_SIGNAL_WEAK = 2;
+
     private Context context;
     // 是否打开wifi
     public boolean wifiEnabled = false;
@@ -61,6 +70,20 @@
     public String acKey;
     // ac控制器的心跳发送间隔
     public int acInterval;
+    // 是否已连接到wifi热点
+    public boolean wifiConnected = false;
+    // wifi信号强度(dBm)
+    public int wifiRssi;
+    // wifi信号级别，0为最弱
+    public int wifiSignalLevel;
+    // wifi连接速率，未知时不大于0
+    public int wifiLinkSpeed;
+    // wifi的本机IPv4地址，没有时为空串
+    public String wifiIp = "";
+    // wifi的网关地址，没有时为空串
+    public String wifiGateway = "";
+    // wifi的DNS服务器，两个时以逗号分隔，没有时为空串
+    public String wifiDns = "";
     // 与本地资源进行连接 可能含有 local与外网的资源
     public HashSet<ConnectionInfo> connections = new HashSet<ConnectionInfo>();
 
@@ -119,6 +142,8 @@
 
         // 是否打开wifi
         wifiEnabled = wifiManager.isWifiEnabled();
+        // 当前wifi连接的详细信息
+        collectWifiState(wifiManager);
 
         // 是否打开移动数据
         mobileDataEnabled = isMobileDataEnabled(context);
@@ -144,6 +169,47 @@
     }
 
     /**
+     * 收集当前wifi连接的信息
+     */
+    private void collectWifiState(WifiManager wifiManager) {
+        if (!wifiEnabled) {
+            return;
+        }
+
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Judged by the supplicant state and not by the address, so that an access point which was
+        // joined but handed out no address still counts as connected and gets reported.
+        wifiConnected = wifiInfo != null
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+        if (!wifiConnected) {
+            return;
+        }
+
+        wifiRssi = wifiInfo.getRssi();
+        wifiSignalLevel = WifiManager.calculateSignalLevel(wifiRssi, WIFI_SIGNAL_LEVELS);
+        wifiLinkSpeed = wifiInfo.getLinkSpeed();
+        wifiIp = formatIpv4(wifiInfo.getIpAddress());
+
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo != null) {
+            wifiGateway = formatIpv4(dhcpInfo.gateway);
+            String dns1 = formatIpv4(dhcpInfo.dns1);
+            String dns2 = formatIpv4(dhcpInfo.dns2);
+            boolean both = !TextUtils.isEmpty(dns1) && !TextUtils.isEmpty(dns2);
+            wifiDns = both ? dns1 + ", " + dns2 : dns1 + dns2;
+        }
+    }
+
+    private static String formatIpv4(int address) {
+        // The platform stores the first octet in the lowest byte; zero means no address.
+        if (address == 0) {
+            return "";
+        }
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+    }
+
+    /**
      * Rebuilds both groups from the current field values, network rows first and then connection
      * rows. Fields and connections changed after construction therefore show up on the next call.
      */
@@ -226,6 +292,48 @@
                             : DetectLevel.LEVEL_ERROR);
             networkGroup.addItem(entry);
         }
+
+        buildWifiItems();
+    }
+
+    private void buildWifiItems() {
+        // Wifi rows appear only while wifi is on, and the link details only once an access point
+        // has been joined.
+        if (!wifiEnabled) {
+            return;
+        }
+
+        DetectResultEntry entry = new DetectResultEntry("是否已连接wifi热点", wifiConnected,
+                wifiConnected ? DetectLevel.LEVEL_NORMAL : DetectLevel.LEVEL_NOTIFY);
+        networkGroup.addItem(entry);
+
+        if (!wifiConnected) {
+            return;
+        }
+
+        entry = new DetectResultEntry("wifi信号强度",
+                wifiRssi + " dBm (" + wifiSignalLevel + "/" + (WIFI_SIGNAL_LEVELS - 1) + ")",
+                wifiSignalLevel >= WIFI_SIGNAL_WEAK ? DetectLevel.LEVEL_NORMAL
+                        : DetectLevel.LEVEL_WARN);
+        networkGroup.addItem(entry);
+
+        // An unknown speed is shown as empty instead of as a negative number.
+        entry = new DetectResultEntry("wifi连接速率",
+                wifiLinkSpeed > 0 ? wifiLinkSpeed + " " + WifiInfo.LINK_SPEED_UNITS : "",
+                wifiLinkSpeed > 0 ? DetectLevel.LEVEL_NORMAL : DetectLevel.LEVEL_NOTIFY);
+        networkGroup.addItem(entry);
+
+        entry = new DetectResultEntry("wifi本机IPv4地址", wifiIp,
+                !TextUtils.isEmpty(wifiIp) ? DetectLevel.LEVEL_NORMAL : DetectLevel.LEVEL_ERROR);
+        networkGroup.addItem(entry);
+
+        entry = new DetectResultEntry("wifi网关", wifiGateway,
+                !TextUtils.isEmpty(wifiGateway) ? DetectLevel.LEVEL_NORMAL : DetectLevel.LEVEL_WARN);
+        networkGroup.addItem(entry);
+
+        entry = new DetectResultEntry("wifi DNS服务器", wifiDns,
+                !TextUtils.isEmpty(wifiDns) ? DetectLevel.LEVEL_NORMAL : DetectLevel.LEVEL_WARN);
+        networkGroup.addItem(entry);
     }
 
     private void buildConnectionItems() {
